When a converter charge result is stored, the fifty values that go with the charge number are listed twice: once for the row update and once, shifted by one position, for the insert. Adding, dropping or moving a field means renumbering both lists by hand. A slip in one of them would put a value in the wrong column on only one path. State these values and their order once, so the two writes cannot drift apart. The stored data, the statements used and every value's position must stay exactly as they are today.

The branch on chargeRowSet.hasNext() decides whether the charge result goes out through NIG020210_01.update or NIG020210_01.insert. Both branches fill the same updateParam object, and both do it with one setValueParamter call per value and a literal position. Each branch binds fifty-one values, and fifty of them are the same variables in the same sequence. The only difference is chargeNo: the update takes it last, at position 50, and the insert takes it first, at position 0, which pushes everything else up by one.

So the two long lists are really one list with a different starting position. Nothing in the code enforces that. It holds only because someone has kept about a hundred numbered lines in step, and the comment on the insert branch admits as much when it warns that adding a field means changing both lists and both SQL statements.

The weakness is in how a mistake would show up. If a new value goes into the middle of the update list and the insert list is renumbered wrongly, two neighbouring BigDecimal weights or temperatures can swap places and still bind without complaint. The result would be wrong only for new charges, or only for repeated messages, depending on which list is off. A fault like that is hard to notice from the outside, so I would rather make it impossible to write.

I put the fifty shared values into one local array, chargeValues, built right after the existing-row query and just before the branch. Its order is the order both statements already use: planChargeNo first, then the weights and hours, the four blow stages, the charge and tapping times, the consumptions, and finally sShift, sGroup and the date part of RsvDate. A small private method, bindValues, writes an array to consecutive positions from a given start. The update calls it with 0 and the insert with 1.

chargeNo stays outside the array on purpose. It is the one value whose place differs, and leaving its two calls where they are, with literal positions 50 and 0, keeps the real difference between the statements in plain view. Folding it in would mean building two arrays or adding a flag, which brings back some of what I am trying to remove.

I considered computing an offset from the branch condition and keeping a single run of fifty setValueParamter calls with offset plus a number. It would work, but every line would still carry a hand-written index, so inserting a field in the middle would still mean renumbering everything after it. With an array the position follows from the order, and a new field is one more name in one place.

I also considered reading the values out of the message inside the helper, keyed by column name. That would drop the local variables too, but it would move the point at which values are fetched and cast, and with it possibly the moment a wrongly typed value fails. That is a change of behaviour I do not want in a tidy-up, so the array is built from the variables as they already stand.

Take a message with a tapping weight of 150.5. At present the update branch binds tappingWgt at position 3 and the insert branch binds it at position 4. In chargeValues it is the fourth element, index 3, so bindValues puts it at 0 + 3 = 3 for the update and 1 + 3 = 4 for the insert. Both statements get the same number in the same place as before.

The far end of the list is worth checking as well, because an off-by-one would show there. With RsvDate equal to 20240315083000, the stored date is 20240315. Today it sits at position 49 in the update and 50 in the insert. It is the last of the fifty elements, index 49, so the new calls give 49 and 50 again. On the update path chargeNo then takes 50, directly after the date, with no gap and no overlap; on the insert path it holds 0 and the shared values begin at 1.

Both branches cut the date with RsvDate.substring(0, 8), and that now happens once, before the branch. A date shorter than eight characters throws before either branch is reached today, at the latest at RsvDate.substring(6, 8) in the group lookup, and it still throws there now, ahead of any write. The exception is the same and nothing is stored in either case. The comment explaining that the time of day is dropped moves along with the expression.

The order of the binding calls matters slightly, since I should not assume PosParameter copes with positions filled out of sequence. Both branches fill them in ascending order today. The update still runs 0 to 49 and then 50; the insert still sets 0 first and then 1 to 50. Null values need no special care: an array element may be null, and bindValues passes it on just as the individual calls do.

One thing has to be confirmed by compiling. The present calls hand setValueParamter both String and BigDecimal arguments, so its second parameter is most probably declared as Object, and passing an array element typed as Object should resolve to the same method. If it turned out to have separate overloads instead, the compiler would reject the helper at once, so this cannot go wrong silently.

The comments need attention too. The note beside sShift quotes value 47 of the update and value 48 of the insert. Those figures remain correct, but no literal in the code shows them any more, and they would go stale the first time a field is added, so I word that note without numbers. The comments in the two branches now say where the shared values start and where chargeNo goes. Adding a field still requires both SQL statements to be changed, and the array's comment says that its order is theirs.

A test should pin positions rather than mere success. With a stubbed DAO that records the parameters, I would send one message whose values are all distinct, once with an existing row and once without. The update should carry planChargeNo at 0, the eight-character date at 49 and chargeNo at 50, and the insert should carry chargeNo at 0, planChargeNo at 1 and the date at 50. Comparing the two recorded lists with chargeNo taken out should then show identical sequences of fifty values.

@@ -117,8 +117,7 @@
 
             try{
 
-                // sShift is written with the result as value 47 of the update and value 48 of the
-                // insert.
+                // sShift is stored with the charge result, by the update as well as by the insert.
                 String sShift = null;
                 // An absent or empty date is replaced by the current local time in a 14-character
                 // pattern, so the substrings below always have enough characters. A supplied date
@@ -169,121 +168,39 @@
                     // repeated message for the same charge therefore overwrites the stored result
                     // and sends no progress messages again.
                     chargeRowSet = getDao("mesdao").find("NIG020210_01.select",chargeQueryParam);
+                    // The values that NIG020210_01.update and NIG020210_01.insert have in common, in
+                    // the placeholder order of both. chargeNo is left out, because the update takes
+                    // it last and the insert takes it first. Of RsvDate only the first eight
+                    // characters, the date part, are stored, so the time of day is dropped.
+                    Object[] chargeValues = {
+                        planChargeNo, bofNo, specAbbsym,
+                        tappingWgt, prodPlanWgt, rateio, eptLdWgt, treatRt,
+                        bofWkHour, chargeHour, o2blowHour, tappingHour, o2blowstepNo, o2blowAftTemp,
+                        fstO2blowStaDtime, fstO2blowEndDtime, fstO2blowAftTemp, fstO2blowAftO2Consume,
+                        sndO2blowStaDtime, sndO2blowEndDtime, sndO2blowAftTemp, sndO2blowAftO2Consume,
+                        trdO2blowStaDtime, trdO2blowEndDtime, trdOwblowAftTemp, trdO2blowAftO2Consume,
+                        fthO2blowStaDtime, fthO2blowEndDtime, fthO2blowAftTemp, fthO2blowAftO2Consume,
+                        chargeTemp, tappingAftTemp,
+                        scrapChargeStaDtime, ironChargeStaDtime, tappingStaDtime, tappingEndDtime,
+                        scrapZincChargeWgt, scrapChargeWgt, ironChargeWgt, subrawWgt,
+                        O2LanceId, O2LanceUseCnt, bofUseStepno, tappingGateStepno,
+                        O2consume, arConsume, n2Consume,
+                        sShift, sGroup, RsvDate.substring(0, 8)
+                    };
                     if( chargeRowSet.hasNext() ){
             
             
-                        // Positions must follow the placeholder order of NIG020210_01.update. Here
-                        // chargeNo is bound last, at position 50, after shift, group and date; in
-                        // the insert it comes first.
-                        updateParam.setValueParamter(0,  planChargeNo);
-                        updateParam.setValueParamter(1,  bofNo);
-                        updateParam.setValueParamter(2,  specAbbsym);
-                        updateParam.setValueParamter(3,  tappingWgt);
-                        updateParam.setValueParamter(4,  prodPlanWgt);
-                        updateParam.setValueParamter(5,  rateio);
-                        updateParam.setValueParamter(6,  eptLdWgt);
-                        updateParam.setValueParamter(7,  treatRt);
-                        updateParam.setValueParamter(8,  bofWkHour);
-                        updateParam.setValueParamter(9,  chargeHour);
-                        updateParam.setValueParamter(10, o2blowHour);
-                        updateParam.setValueParamter(11, tappingHour);
-                        updateParam.setValueParamter(12, o2blowstepNo);
-                        updateParam.setValueParamter(13, o2blowAftTemp);
-                        updateParam.setValueParamter(14, fstO2blowStaDtime);
-                        updateParam.setValueParamter(15, fstO2blowEndDtime);
-                        updateParam.setValueParamter(16, fstO2blowAftTemp);
-                        updateParam.setValueParamter(17, fstO2blowAftO2Consume);
-                        updateParam.setValueParamter(18, sndO2blowStaDtime);
-                        updateParam.setValueParamter(19, sndO2blowEndDtime);
-                        updateParam.setValueParamter(20, sndO2blowAftTemp);
-                        updateParam.setValueParamter(21, sndO2blowAftO2Consume);
-                        updateParam.setValueParamter(22, trdO2blowStaDtime);
-                        updateParam.setValueParamter(23, trdO2blowEndDtime);
-                        updateParam.setValueParamter(24, trdOwblowAftTemp);
-                        updateParam.setValueParamter(25, trdO2blowAftO2Consume);
-                        updateParam.setValueParamter(26, fthO2blowStaDtime);
-                        updateParam.setValueParamter(27, fthO2blowEndDtime);
-                        updateParam.setValueParamter(28, fthO2blowAftTemp);
-                        updateParam.setValueParamter(29, fthO2blowAftO2Consume);
-                        updateParam.setValueParamter(30, chargeTemp);
-                        updateParam.setValueParamter(31, tappingAftTemp);
-                        updateParam.setValueParamter(32, scrapChargeStaDtime);
-                        updateParam.setValueParamter(33, ironChargeStaDtime);
-                        updateParam.setValueParamter(34, tappingStaDtime);
-                        updateParam.setValueParamter(35, tappingEndDtime);
-                        updateParam.setValueParamter(36, scrapZincChargeWgt);
-                        updateParam.setValueParamter(37, scrapChargeWgt);
-                        updateParam.setValueParamter(38, ironChargeWgt);
-                        updateParam.setValueParamter(39, subrawWgt);
-                        updateParam.setValueParamter(40, O2LanceId);
-                        updateParam.setValueParamter(41, O2LanceUseCnt);
-                        updateParam.setValueParamter(42, bofUseStepno);
-                        updateParam.setValueParamter(43, tappingGateStepno);
-                        updateParam.setValueParamter(44, O2consume);
-                        updateParam.setValueParamter(45, arConsume);
-                        updateParam.setValueParamter(46, n2Consume);
-                        updateParam.setValueParamter(47, sShift);
-                        updateParam.setValueParamter(48, sGroup);
-                        // Only the first eight characters, the date part, are stored, so the time
-                        // of day is dropped.
-                        updateParam.setValueParamter(49, RsvDate.substring(0, 8));
+                        // NIG020210_01.update takes the common values from position 0 and chargeNo
+                        // last, at position 50.
+                        bindValues(updateParam, 0, chargeValues);
                         updateParam.setValueParamter(50, chargeNo);
                         getDao("mesdao").update("NIG020210_01.update",updateParam);
                     }else{
-                        // The insert binds the same values as the update, shifted by one, with
-                        // chargeNo at position 0. Adding a field means changing both lists and
+                        // NIG020210_01.insert takes chargeNo first, at position 0, and the common
+                        // values from position 1. Adding a field means extending chargeValues and
                         // both SQL statements in step.
                         updateParam.setValueParamter(0,  chargeNo);
-                        updateParam.setValueParamter(1,  planChargeNo);
-                        updateParam.setValueParamter(2,  bofNo);
-                        updateParam.setValueParamter(3,  specAbbsym);
-                        updateParam.setValueParamter(4,  tappingWgt);
-                        updateParam.setValueParamter(5,  prodPlanWgt);
-                        updateParam.setValueParamter(6,  rateio);
-                        updateParam.setValueParamter(7,  eptLdWgt);
-                        updateParam.setValueParamter(8,  treatRt);
-                        updateParam.setValueParamter(9,  bofWkHour);
-                        updateParam.setValueParamter(10, chargeHour);
-                        updateParam.setValueParamter(11, o2blowHour);
-                        updateParam.setValueParamter(12, tappingHour);
-                        updateParam.setValueParamter(13, o2blowstepNo);
-                        updateParam.setValueParamter(14, o2blowAftTemp);
-                        updateParam.setValueParamter(15, fstO2blowStaDtime);
-                        updateParam.setValueParamter(16, fstO2blowEndDtime);
-                        updateParam.setValueParamter(17, fstO2blowAftTemp);
-                        updateParam.setValueParamter(18, fstO2blowAftO2Consume);
-                        updateParam.setValueParamter(19, sndO2blowStaDtime);
-                        updateParam.setValueParamter(20, sndO2blowEndDtime);
-                        updateParam.setValueParamter(21, sndO2blowAftTemp);
-                        updateParam.setValueParamter(22, sndO2blowAftO2Consume);
-                        updateParam.setValueParamter(23, trdO2blowStaDtime);
-                        updateParam.setValueParamter(24, trdO2blowEndDtime);
-                        updateParam.setValueParamter(25, trdOwblowAftTemp);
-                        updateParam.setValueParamter(26, trdO2blowAftO2Consume);
-                        updateParam.setValueParamter(27, fthO2blowStaDtime);
-                        updateParam.setValueParamter(28, fthO2blowEndDtime);
-                        updateParam.setValueParamter(29, fthO2blowAftTemp);
-                        updateParam.setValueParamter(30, fthO2blowAftO2Consume);
-                        updateParam.setValueParamter(31, chargeTemp);
-                        updateParam.setValueParamter(32, tappingAftTemp);
-                        updateParam.setValueParamter(33, scrapChargeStaDtime);
-                        updateParam.setValueParamter(34, ironChargeStaDtime);
-                        updateParam.setValueParamter(35, tappingStaDtime);
-                        updateParam.setValueParamter(36, tappingEndDtime);
-                        updateParam.setValueParamter(37, scrapZincChargeWgt);
-                        updateParam.setValueParamter(38, scrapChargeWgt);
-                        updateParam.setValueParamter(39, ironChargeWgt);
-                        updateParam.setValueParamter(40, subrawWgt);
-                        updateParam.setValueParamter(41, O2LanceId);
-                        updateParam.setValueParamter(42, O2LanceUseCnt);
-                        updateParam.setValueParamter(43, bofUseStepno);
-                        updateParam.setValueParamter(44, tappingGateStepno);
-                        updateParam.setValueParamter(45, O2consume);
-                        updateParam.setValueParamter(46, arConsume);
-                        updateParam.setValueParamter(47, n2Consume);
-                        updateParam.setValueParamter(48, sShift);
-                        updateParam.setValueParamter(49, sGroup);
-                        updateParam.setValueParamter(50, RsvDate.substring(0, 8));
+                        bindValues(updateParam, 1, chargeValues);
                         getDao("mesdao").insert("NIG020210_01.insert",updateParam);
 
                         //Progress MontiFlow--begin
@@ -385,6 +302,15 @@
         return "success";
     }
 
+    /**
+     * Binds the values in array order to consecutive value positions, the first one at firstPos.
+     */
+    private void bindValues(PosParameter param, int firstPos, Object[] values){
+        for( int i = 0; i < values.length; i++ ){
+            param.setValueParamter(firstPos + i, values[i]);
+        }
+    }
+
     /*
     NIE012070 진행 TC 송신
     MAT_NO: ChargeNo, MAT_TYPE: CH, WGT: wgt
